Saving a picture from the picture viewer does its file copy on the main thread, so the screen freezes and the progress dialog has no chance to appear. It also announces the saved path without checking that anything was written, and a broken file left behind counts as already saved from then on.

Saving should leave the screen responsive, confirm only a complete copy, and say so when the picture has not loaded yet, the copy fails, or another save is running. A half-written picture must never pass for a saved one. If the user leaves mid-save, the copy should finish quietly. File names, location and existing messages stay.

I start from what the save action does today. It builds a path from `NewsFileManager.PICTURE_DIR`, the MD5 name of `urls[curPos]` and ".jpg". If that file exists, it shows "图片已保存,无需重复保存！" and returns. Otherwise it shows the progress dialog, calls `FileUtil.copyFile`, shows a toast with the path and closes the dialog, all in one straight run inside the menu handler.

That straight run is the first problem. The menu handler is called on the main thread, and a dialog is only drawn once that thread gets back to its message loop. Here the dialog is opened and closed before the handler returns, so the user probably never sees it. What they get instead is a screen that ignores touches for as long as the copy takes, which on slow external storage can be noticeable for a large picture.

The second problem is that success is assumed. The statement after `copyFile` shows "保存图片路径:" and the path whatever happened in the copy. The source is a cache path, and a cache entry is only there once the picture has been downloaded, and may be evicted later. If the user taps save while the page is still loading, there is nothing to copy, yet unless `copyFile` throws, the message names a file that may not exist.

The third problem makes the second one stick. The only test for an already saved picture is whether the target file exists. If a copy stops halfway, because storage is full or the process is killed, and a truncated file stays under the final name, every later attempt stops at the first check and says that no second save is needed. The user is left with a broken picture and no way to replace it from this screen.

Simply wrapping the same statements in a worker thread would cure the freeze but not the other two, and it would even widen the window in which a half-written target can be mistaken for a finished one. So I want the copy to go to a neighbouring name, the target path plus ".tmp", and to be renamed to the final name only once it is complete. Both names are in the same directory, so the rename stays on one file system and should not need a second copy.

To decide that the copy is complete I compare lengths: the temporary file must be non-empty and exactly as long as the cached source. I prefer this to relying on a return value from `copyFile`, because the present call ignores any result and I would have to check whether it gives a useful one. The non-empty condition matters when the cache entry disappears between the first check and the copy: both lengths could then be 0, and equality alone would let an empty file through. If the test or the rename fails, the temporary file is deleted and the task reports failure.

For the background work I choose `AsyncTask`. It belongs to the platform, it delivers its result on the main thread, where toasts and dialogs belong, and the job is exactly one short piece of work with one boolean answer. A bare `Thread` with a `Handler` would do the same with more plumbing. The task is a static nested class that receives its two paths as strings, so the cache lookup through `FileCacheManager` stays on the main thread as it is now and the worker touches nothing but files.

The screen's lifetime is the part that a synchronous copy never had to care about. A rotation or a press of back can now destroy the activity while the copy runs. In `onDestroy` I detach the task from the activity, forget it and close the progress dialog so that its window does not leak. I do not cancel the copy: today a save that has started runs to its end, and the user who asked for it still wants the file. The price is that no confirmation appears once the screen is gone, which I accept, since saving the same picture again then answers that it is already saved.

There is also the question of a second tap. The dialog probably blocks input, but it may be dismissible, so I do not rely on it. While `saveTask` is set, another request is answered with a short message asking the user to wait, and no second copy starts. After a rotation the new activity has no `saveTask`, so the same picture could be requested again during the old copy. On current Android versions `execute` runs tasks one after another, so the two never write the temporary file at once, and the later rename just replaces an identical picture.

Take a picture whose generated name is `3f0c`, cached at 400000 bytes and not saved before. Under the present lines the main thread copies all 400000 bytes to `3f0c.jpg`, then announces the path. Under the new lines the handler returns at once with the dialog up, the worker fills `3f0c.jpg.tmp`, finds 400000 on both sides, renames it to `3f0c.jpg`, and the same "保存图片路径:" message with the same path follows. If the copy stops at 150000 bytes, the present lines can leave `3f0c.jpg` at that size and still announce it. The new ones see 150000 against 400000, delete the temporary file and show "图片保存失败！", and the next attempt is a real one.

Now take a page whose picture is not in the cache. The present lines open the dialog, call `copyFile` on a missing source and, if that call returns normally, announce a saved path. With the new lines `new File(cachePath).length()` gives 0 for a missing file, so the user reads "图片尚未加载完成,请稍后再保存！" and neither the dialog nor the task is started. I treat an empty cache path the same way, because I have not checked whether the lookup can return one.

One limit remains. If the image loader writes its download straight to the cache path, a save in the middle of a download would copy a partial source faithfully, and the lengths could agree. Whether the loader does that still has to be checked. It would be the same with the present code, so this change makes nothing worse, and the remedy would belong to the cache and not to this screen.

Nothing changes for the code that opens this screen. `UIManager` creates a plain `Intent` for `NormalNewsDetailLookPicActivity`, and `OlderNewsTest` only checks that this activity is the current one. Neither is concerned with how saving works. The saved name and directory stay as they are, so pictures saved earlier are still recognised. The comments that describe saving as something done within the menu handler need to say that it is only started there.

A test should pin the outcomes and not the threading. With a cached file, the target ends up byte for byte equal to it and no ".tmp" file remains. With no cached file, no target appears and the not-loaded message is shown. A stale ".tmp" file from a killed process must not spoil the next save, which is why the worker deletes it before copying. Finally, destroying the activity during a save must still leave a complete target, with no toast or dialog call made on the dead screen.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image tags passed in the intent, showing a one-based position indicator
  * and the current image's HTML description. A menu action copies the current image from the image
- * file cache into the picture directory. init reads the tags and start index, initView finds the
+ * file cache into the picture directory on a worker thread and then reports whether that worked.
+ * init reads the tags and start index, initView finds the
  * views, and initData builds a state pager adapter of ImageDetailFragment pages from the extracted
  * URLs. The page-change listener keeps curPos, the indicator and the caption in step with the
  * visible page. initEvent uses mPager, so it needs the pager already found by initView.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,7 @@
 import com.jaltebex.android.utility.image.load.FileCacheManager;
 import com.jaltebex.android.utility.image.load.MD5FileNameGenerator;
 
+import java.io.File;
 import java.util.List;
 
 public class NormalNewsDetailLookPicActivity extends TActivity
@@ -76,6 +79,11 @@
     int curPos = 0;
 
     List<TagEntity> imgTags;
+
+    /**
+     * The save in progress, or null when none is running. Only touched on the main thread.
+     */
+    private SaveImageTask saveTask;
 
     @Override
     public void init()
@@ -135,6 +143,19 @@
         super.onSaveInstanceState(outState);
         // Saves the pager's actual current item rather than curPos.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (saveTask != null)
+        {
+            // The copy itself runs to its end; only its link to this screen is cut.
+            saveTask.detach();
+            saveTask = null;
+            closeProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,7 +240,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_save) {
-            // After saving, it still falls through to super so the base class sees every item.
+            // This only starts the save; it still falls through to super so the base class sees
+            // every item.
             saveImage();
         }
 
@@ -235,20 +257,92 @@
         }
         // The saved file is named by the MD5 of the URL plus ".jpg" in the picture directory; if
         // that file exists, only a toast is shown and nothing is copied.
-        if (NewsFileManager.isExistFile(NewsFileManager.PICTURE_DIR + "/" + MD5FileNameGenerator.generate(urls[curPos]) + ".jpg" ))
-        {
-            ToastUtil.getMyToast();
-            ToastUtil.show(context,"图片已保存,无需重复保存！");
+        String name = MD5FileNameGenerator.generate(urls[curPos]);
+        String targetPath = NewsFileManager.PICTURE_DIR + "/" + name + ".jpg";
+        if (NewsFileManager.isExistFile(targetPath))
+        {
+            showSaveMessage("图片已保存,无需重复保存！");
             return;
         }
+        if (saveTask != null)
+        {
+            showSaveMessage("正在保存,请稍候！");
+            return;
+        }
+        // The cache path is keyed by the same MD5 name. A missing or empty cache file means the
+        // image has not been loaded yet.
+        String cachePath = FileCacheManager.get(context).getCacheImagePath(name);
+        if (StringUtil.isEmpty(cachePath) || new File(cachePath).length() == 0)
+        {
+            showSaveMessage("图片尚未加载完成,请稍后再保存！");
+            return;
+        }
         showProgressDialog("加载中...");
-        // Copies from the cache path keyed by the same MD5 name, so the image must already be in
-        // the file cache. The copy runs synchronously between showing and closing the progress
-        // dialog.
-        FileUtil.copyFile(FileCacheManager.get(context).getCacheImagePath(MD5FileNameGenerator.generate(urls[curPos])),NewsFileManager.PICTURE_DIR + "/" + MD5FileNameGenerator.generate(urls[curPos]) + ".jpg");
+        saveTask = new SaveImageTask(this, cachePath, targetPath);
+        saveTask.execute();
+    }
+
+    private void onSaveFinished(String targetPath, boolean saved)
+    {
+        saveTask = null;
+        showSaveMessage(saved ? "保存图片路径:" + targetPath : "图片保存失败！");
+        closeProgressDialog();
+    }
+
+    private void showSaveMessage(String message)
+    {
         ToastUtil.getMyToast();
-        ToastUtil.show(context,"保存图片路径:" + NewsFileManager.PICTURE_DIR + "/" + MD5FileNameGenerator.generate(urls[curPos]) + ".jpg");
-        closeProgressDialog();
+        ToastUtil.show(context, message);
+    }
+
+    /**
+     * Copies one cached image on a worker thread. It holds the activity only until detach, so a
+     * copy that outlives the screen finishes without touching it.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private NormalNewsDetailLookPicActivity activity;
+        private final String sourcePath;
+        private final String targetPath;
+
+        SaveImageTask(NormalNewsDetailLookPicActivity activity, String sourcePath, String targetPath)
+        {
+            this.activity = activity;
+            this.sourcePath = sourcePath;
+            this.targetPath = targetPath;
+        }
+
+        void detach()
+        {
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            // The final name appears only once the copy is complete, because its mere existence
+            // counts as "already saved".
+            String tempPath = targetPath + ".tmp";
+            File temp = new File(tempPath);
+            temp.delete();
+            FileUtil.copyFile(sourcePath, tempPath);
+            if (temp.length() > 0 && temp.length() == new File(sourcePath).length()
+                && temp.renameTo(new File(targetPath)))
+            {
+                return true;
+            }
+            temp.delete();
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved)
+        {
+            if (activity != null)
+            {
+                activity.onSaveFinished(targetPath, saved);
+            }
+        }
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter
